The reward countdown can keep going when nobody is watching the ad. If an image finishes loading while the exit dialog is open, the countdown starts behind the dialog. Leaving the app does not stop a static-image ad's countdown at all.

Until the reward has arrived, video and countdown should stand still while the exit dialog has paused the ad or the ad's window is not visible, including after an ad click leads elsewhere. They should go on only when neither applies. Meanwhile shake, slide and twist should do nothing, and a completed video should not be started again.

The reward in this view is meant to be earned by watching, so the countdown should only move while the ad is in front of the user. Today three separate places start or resume it. The state listener starts or resumes it on `ReportLevelFour`, the image callback starts it in `onSuccess`, and `showExitDialog` pauses it and resumes it in `onResult`. None of these places knows what the others have decided.

The clearest gap is on the image path. When the exit dialog opens before the image has loaded, `countdown` is still null, so `countdown?.pause()` does nothing. The load then succeeds, and `onSuccess` calls `startCountdown` without asking whether a dialog is in front. The same gap exists for video. If the player reports `ReportLevelFour` behind the dialog, the listener starts or resumes the countdown there and then.

The second gap is leaving the app. The image path has no player state reports, as its own comment says, so nothing there pauses the countdown when the window disappears. `AdxRewardVideoActivity` creates the view, calls `setData` and then `registerExposure`. I know of no pause call from it, though its lifecycle methods should still be checked. The video view may react to a hidden window by itself, but this class should not depend on that.

I could add a check for an open dialog in `onSuccess` and forward the activity's pause and resume to the view. That would spread the rule over two classes, and it still would not settle what happens when both causes overlap. If the user opens the exit dialog, goes to the home screen and returns, a plain resume on return would start the ad behind the dialog. The view therefore needs to remember why it is waiting, not just that it is waiting.

I keep a small set of reasons, `EXIT_DIALOG` and `WINDOW_HIDDEN`. `holdAd` adds a reason and pauses the countdown and any active video. `releaseAd` removes a reason and resumes only when no valid hold is left. `onWindowVisibilityChanged` is the right hook for the second reason, because the platform calls it on the view itself, so the activity needs no change. A translucent screen that leaves the window visible does not trigger it, and I accept that limit.

A start that arrives during a hold must not be lost. `runRewardCountdown` becomes the single entry for both the play state and the loaded image. On hold it only sets `countdownDue`, and otherwise it starts the countdown fresh or resumes it according to `firstPlay`. The image path now clears `firstPlay` too. This matters because otherwise every return to the app would call `startCountdown` again and begin the full span anew.

Take a 15-second static-image ad where the user opens the exit dialog at once, the image loads one second later, and the user continues after ten seconds. Under the present lines the countdown starts at the load, so about nine seconds pass behind the dialog and then `countdown?.start()` is called on a running countdown. Under the new lines `onSuccess` only sets `countdownDue` to true. The answer then removes `EXIT_DIALOG`, and the countdown starts fresh with all 15 seconds ahead.

Now take the same ad without the dialog, and let the user leave after five seconds and come back after a minute. At present nothing in this class pauses the countdown, so the reward can arrive while the user is away. With the change the hidden window pauses it and sets `countdownDue`, and the visible window calls `countdown?.start()`. About ten seconds then remain, provided that `start()` without a time continues from the pause, which is how the dialog and the later play states already use it.

The window should hold the ad only until `mRewardArrived` is true. After that there is no watching time left to protect. Pausing later would also risk calling `start()` on a countdown that has already finished, and I do not want to rely on that being harmless. The exit dialog follows the same limit, since `showExitDialog` builds a dialog only while the reward has not arrived. An ad whose reward has arrived therefore gets no window hold.

Video needs one more fact. On continue, the present code calls `resumePlay()` every time, even for an image ad or a video that has already completed. With window changes also leading to a resume, a short video that ends before the reward could be replayed whenever the user returns. `videoActive` is set just before `startPlay` and again on `ReportLevelFour`, and it is cleared on `ReportLevelNine`. An error report does not clear it, so continuing from the dialog after an error still calls `resumePlay()` as it does now.

If the player reports `ReportLevelFour` during a hold, the listener pauses it again and `runRewardCountdown` records the pending start. When the hold ends, `releaseAd` resumes the video first and then runs the countdown if it is still due. If the player reports its state synchronously from `resumePlay()`, the flag is already cleared and the countdown is not started twice. If the report comes later, a second `start()` follows, which the present dialog code can already cause.

A dialog might close without ever calling `onResult`, for example when it is cancelled. A hold tied to that answer alone would then last forever. So `isAdOnHold` counts `EXIT_DIALOG` only while `exitDialog` is actually showing. If the user leaves and returns after such a cancel, the ad goes on. `holdAd` pauses on every call, so showing the dialog again works even if the ad has moved on in between. When `show` returns false nothing is held, and the ad keeps running under the dialog as before.

Gestures belong to the same rule. The shake, slide and twist callbacks call `startCountdownByType` with no check, so a shake can act on an ad that is behind the dialog or out of sight. Each callback now returns early on hold, and the shake callback does so before it stores the shake details. Detaching needs care as well, because the platform reports the window as gone before `onDetachedFromWindow`. That method therefore clears both `countdownDue` and `videoActive` after `stopPlay()`, so attaching the view again does not revive anything.

Tests should pin down the order of events rather than the timing. An image that loads behind an open dialog must not start the countdown until the user continues. With both reasons present, restoring the window must leave everything paused, and the later answer must resume it exactly once. A completed video must get no `resumePlay()` call, a gesture on hold must not reach `startCountdownByType`, and a hidden window after the reward has arrived must pause nothing.

@@ -5,8 +5,10 @@
  * listeners, then setData fills the views from a RewardAd and starts playback. Player state
  * reports drive the countdown: the first play state calls startCountdown, later ones resume it,
  * and another state pauses it. On the image path, a successful image load starts the countdown
- * instead. Skip and back go through shouldShowExitDialog, which can pause video and countdown
- * behind RewardExitDialog until the user leaves or continues.
+ * instead. Skip and back go through shouldShowExitDialog, which can put the ad on hold behind
+ * RewardExitDialog until the user leaves or continues. A window that is no longer visible puts the
+ * ad on hold as well, as long as the reward has not arrived. On hold, video and countdown are
+ * paused, a countdown start that comes in is kept for later, and gestures are ignored.
  */
 package com.sy.adsdk.core
 
@@ -58,10 +60,35 @@
      */
     var countdown: RewardCountdown? = null
     /**
-     * Lets the first play state start a fresh countdown, while later play states only resume the
-     * existing one.
+     * Lets the first run of the countdown, from a play state or a loaded image, start it fresh,
+     * while later runs only resume the existing one.
      */
     var firstPlay = true
+
+    /**
+     * What can hold the ad back: the exit dialog in front of it, or a window that is not visible.
+     */
+    private enum class HoldReason {
+        EXIT_DIALOG,
+        WINDOW_HIDDEN
+    }
+
+    /**
+     * Both reasons apply when the user leaves the app with the exit dialog open, so they are kept
+     * apart and the ad goes on only after the last one is gone.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+    /**
+     * True when the countdown has to run once the hold ends, either because the hold paused it or
+     * because its start came in during the hold.
+     */
+    private var countdownDue = false
+    /**
+     * True from startPlay until the video completes or the view is detached. The image path never
+     * sets it, so a hold leaves the unused player alone there.
+     */
+    private var videoActive = false
+
     var complianceView: AdxComplianceView? = null
     var roundImage: AdRoundImageView? = null
 
@@ -187,17 +214,27 @@
         mInteractionView?.let { view ->
             view.setOnActionListener(object : AdInteractionView.ActionListener.ActionListenerAdapter() {
                 // Each gesture passes its own value to startCountdownByType (shake 3, slide 1,
-                // twist 4); shake also stores the shake details first.
+                // twist 4); shake also stores the shake details first. While the ad is on hold
+                // the user is not looking at it, so every gesture is ignored.
                 override fun onShakeEvent(shakeInfo: ShakeInfo) {
+                    if (isAdOnHold()) {
+                        return
+                    }
                     setShakeInfo(shakeInfo)
                     startCountdownByType(3)
                 }
 
                 override fun onSlideEvent() {
+                    if (isAdOnHold()) {
+                        return
+                    }
                     startCountdownByType(1)
                 }
 
                 override fun onTwistEvent() {
+                    if (isAdOnHold()) {
+                        return
+                    }
                     startCountdownByType(4)
                 }
             })
@@ -269,16 +306,15 @@
             }
             if (!mRewardArrived) {
                 val dialog = RewardExitDialog(context).apply {
-                    // A false result ends the ad as skipped; a true result resumes both the player
-                    // and the countdown that were paused below.
+                    // A false result ends the ad as skipped; a true result ends the hold that was
+                    // placed below.
                     onResult = { result ->
                         // 确认退出
                         if (!result) {
                             dismissAsSkipped()
                         } else {
                             // 继续广告
-                            videoView?.resumePlay()
-                            countdown?.start()
+                            releaseAd(HoldReason.EXIT_DIALOG)
                         }
                     }
                 }
@@ -287,8 +323,7 @@
                 // when it returns true; otherwise they keep running under the dialog.
                 val dismiss = dialog.show(rewardTime)
                 if (dismiss) {
-                    countdown?.pause()
-                    videoView?.pausePlay()
+                    holdAd(HoldReason.EXIT_DIALOG)
                 }
             }
         } catch (e: Throwable) {
@@ -359,8 +394,7 @@
                 if (ad.source.hasVideo()) {
                     roundImage?.visibility = GONE
                     videoView?.visibility = View.VISIBLE
-                    videoView?.setDataSource(ad.source)
-                    videoView?.startPlay()
+                    startRewardVideo(ad)
                 } else {
                     // On the image path the volume control is hidden, since there is no player
                     // sound.
@@ -383,7 +417,7 @@
                             override fun onSuccess(bitmap: Bitmap?) {
                                 // With no player state reports on this path, the image load
                                 // success is what starts the reward countdown.
-                                startCountdown(this@AdxRewardVideoView)
+                                runRewardCountdown()
                             }
                         }
                         load()
@@ -396,8 +430,7 @@
                 // When the image flag is off, the video is played even if the ad has no video
                 // content.
                 roundImage?.visibility = GONE
-                videoView?.setDataSource(ad.source)
-                videoView?.startPlay()
+                startRewardVideo(ad)
             }
             val adIcon = findViewById<ImageView>(R.id.syad_iv_reward_icon)
             val adTitle = findViewById<TextView>(R.id.syad_tv_reward_title)
@@ -449,6 +482,16 @@
         } catch (e: Throwable) {
             Logger.instance.logException(e)
         }
+    }
+
+    /**
+     * Marks the video as active before playback starts, so a hold that comes in while the player
+     * is still preparing pauses and later resumes it.
+     */
+    private fun startRewardVideo(ad: RewardAd) {
+        videoView?.setDataSource(ad.source)
+        videoActive = true
+        videoView?.startPlay()
     }
 
     private fun setupInteraction(ad: RewardAd) {
@@ -501,6 +544,77 @@
         }
     }
 
+    /**
+     * Until the reward has arrived, the ad only goes on while its window is visible. After that
+     * there is no watching time left to protect, so a hidden window no longer holds the ad.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        try {
+            if (visibility == View.VISIBLE) {
+                releaseAd(HoldReason.WINDOW_HIDDEN)
+            } else if (!mRewardArrived) {
+                holdAd(HoldReason.WINDOW_HIDDEN)
+            }
+        } catch (e: Throwable) {
+            Logger.instance.logException(e)
+        }
+    }
+
+    /**
+     * The exit dialog counts only while it is showing, so a dialog that was closed without a
+     * result cannot hold the ad forever.
+     */
+    private fun isAdOnHold(): Boolean {
+        return HoldReason.WINDOW_HIDDEN in holdReasons ||
+            (HoldReason.EXIT_DIALOG in holdReasons && exitDialog?.isShowing == true)
+    }
+
+    private fun holdAd(reason: HoldReason) {
+        holdReasons.add(reason)
+        // A start that is already waiting stays due, even when there is no countdown yet.
+        countdownDue = countdownDue || countdown != null
+        countdown?.pause()
+        if (videoActive) {
+            videoView?.pausePlay()
+        }
+    }
+
+    /**
+     * Does nothing when the reason was not holding the ad or when another one still does.
+     */
+    private fun releaseAd(reason: HoldReason) {
+        if (!holdReasons.remove(reason) || isAdOnHold()) {
+            return
+        }
+        // The player goes first: if it reports its play state at once, the countdown is already
+        // running afterwards and no longer due.
+        if (videoActive) {
+            videoView?.resumePlay()
+        }
+        if (countdownDue) {
+            runRewardCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown on the first run and resumes it on later ones. On hold the run is only
+     * noted, and releaseAd makes up for it.
+     */
+    private fun runRewardCountdown() {
+        if (isAdOnHold()) {
+            countdownDue = true
+            return
+        }
+        countdownDue = false
+        if (firstPlay) {
+            startCountdown(this)
+        } else {
+            countdown?.start()
+        }
+        firstPlay = false
+    }
+
     fun setupVideoListener() {
         videoView?.apply {
             setVideoListener(object : VideoListener {
@@ -513,9 +627,11 @@
                 override fun onStateChanged(level: ReportLevel) {
                     try {
                         // Level nine reports completion, level five reports a player error, level
-                        // four starts or resumes the countdown, and level six pauses it. Other
-                        // levels are ignored.
+                        // four starts or resumes the countdown unless the ad is on hold, and level
+                        // six pauses it. Other levels are ignored.
                         if (level == ReportLevel.ReportLevelNine) {
+                            // A completed video must not be resumed when a later hold ends.
+                            videoActive = false
                             rewardAd?.let {
                                 it.interactionListener?.onVideoComplete()
                             }
@@ -530,14 +646,13 @@
                             }
                         } else if (level == ReportLevel.ReportLevelFour) {
                             Logger.instance.logMessage("start player mFirstPlay=" + firstPlay)
-                            // The first play state builds the countdown with startCountdown; after
-                            // a pause, a later play state just resumes it.
-                            if (firstPlay) {
-                                startCountdown(this@AdxRewardVideoView)
-                            } else {
-                                countdown?.start()
+                            videoActive = true
+                            // A player that gets going during a hold is paused again; the countdown
+                            // run is then only noted until the hold ends.
+                            if (isAdOnHold()) {
+                                videoView?.pausePlay()
                             }
-                            firstPlay = false
+                            runRewardCountdown()
                         } else if (level == ReportLevel.ReportLevelSix) {
                             countdown?.pause()
                         }
@@ -573,6 +688,9 @@
             // after the view leaves the window.
             countdown?.pause()
             videoView?.stopPlay()
+            // Nothing that a hold has paused may start again if the view is attached once more.
+            countdownDue = false
+            videoActive = false
 
             var activity: Activity? = null
 
